The event reader hands on every element and its contents, however deeply nested, even when a query only needs the top levels of a document. Callers should be able to limit how deep the reader goes, so downstream operators are spared events they would ignore. Without a limit, behaviour must stay as it is.

Today getEvent returns every recorded event of kind 6, 7 or 8 as soon as it arrives; only other kinds fall through to the default branch and are skipped. The comment above the method says document begin and end are mapped onto a *root* element begin and end, so 6 and 7 are element begin and end, and 8 is probably text. Nothing there considers nesting, so a consumer interested in the first level or two still receives the whole tree.

The reader is the natural place for a limit, because whatever it drops never reaches another operator. I make it a setter rather than a constructor argument: XqpRuntimeContext builds the reader with four arguments, and that call should keep compiling and behaving as before. Zero means no limit and is the default. I count open elements in the reader itself from the 6 and 7 events, which needs no assumption about how the recorder numbers levels for begin, end and text.

The delicate part is the end event. It has to be judged at the depth of the element it closes, so the counter goes up before the comparison for a 6 and down after it for a 7. That way the begin and end of one element are always kept or dropped together. Counting also runs when no limit is set, and it returns to zero after a balanced document, so a second document starts correctly. Changing the limit halfway through a document could separate a begin from its end, so the setter's comment asks for it to be set before reading. If attributes also arrive as 6 and 7 pairs they would count as a level; that still has to be checked.

Take a document with a containing b containing the text x. The present lines return 6 for a, 6 for b, 8 for x, 7 for b and 7 for a. With a limit of 1 the new lines return only 6 and 7 for a; with 2, or with 0, all five come through. A test should pin down those cases, siblings following a dropped subtree, and two documents in a row. The *root* pair is outside the count and should appear under any limit.

@@ -24,6 +24,12 @@
    * or if we should get other events from the parser instead */
   boolean _fromFile;
   
+  /* Deepest element level passed on, counting the elements below *root* from 1; 0 for no limit */
+  int _maxDepth = 0;
+  
+  /* Number of elements currently open in the recorded document, passed on or not */
+  int _depth = 0;
+  
   public SAXEventReader(short stream, short kicker, SAXEventRecorder rec, Iterator input) {
     super(stream,input);
     _kicker=kicker;
@@ -45,8 +51,16 @@
   
   
   /**
+   * Drops elements nested deeper than maxDepth, with all their content. 0, the default, keeps
+   * everything. To be set before reading starts.
+   */
+  public void setMaxDepth(int maxDepth) {
+    _maxDepth = maxDepth;
+  }
+  
+  /**
    * Reads recorded events until one of 4, 5, 6, 7 or 8 arrives, mapping document begin and end
-   * onto a *root* element begin and end.
+   * onto a *root* element begin and end. Events below the depth limit, if one is set, are skipped.
    */
   Event getEvent() {    
     try {
@@ -78,6 +92,11 @@
         case 6:
         case 7:
         case 8:
+          if (e._event == 6) _depth++;
+          boolean tooDeep = _maxDepth > 0 && _depth > _maxDepth;
+          // An end event still belongs to the element it closes
+          if (e._event == 7) _depth--;
+          if (tooDeep) continue;
           return e;
         default:
           continue;
